The instruction list offers pull-up to load more, with the labels "加载更多..." and "正在载入...", but pulling up only shows the spinner for a second and changes nothing. Every fetched row is shown at once, so the footer promises something that never happens. The list should show the fetched rows a page at a time, with each pull-up revealing the next page. Pull-up should only be offered while rows are still hidden. Delete and replace events must keep working for rows whether or not they are shown yet, and deleting a shown row should not leave the page short while hidden rows remain.

Today the fragment keeps a single list, myList, which is shared with the WorkAllAdapter. showZhiLing tags every item of a response with task type 4 and appends all of them to myList at once. The list is put in Mode.BOTH, and its end labels are set to the load-more texts. The pull-up handler, though, only posts onRefreshComplete after 1000 ms and requests nothing. A user who pulls up sees "正在载入..." and then exactly the same rows. The only fetch call is getData, which sends the integer flag as a string. There is no page or offset to pass, so the server is asked for the whole set in one go.

Since the fetch cannot be paged from this class, the honest way to make pull-up mean something is to page on the client. Every fetched row goes into a new list, allList, and myList shows only the first visibleCount rows of it. visibleCount starts at one page, PAGE_SIZE of 10, and grows by a page on each pull-up. This gives long lists a short first screen and makes the footer do what it says, without touching the presenter or the request it sends.

I keep myList as the adapter's list and keep it a prefix of allList in the same order. That invariant is what makes the rest simple. An index below myList.size() names the same item in both lists. Any index at or beyond it names a hidden item. typeDataPosition therefore becomes an index into allList, and deletes and replaces only need to check whether that index falls inside the shown prefix. Two unrelated lists would need id lookups in both, and they could drift apart.

One helper, syncVisibleRows, restores the invariant. It appends allList items from myList.size() up to min(visibleCount, allList.size()), then notifies mAdapter and updates the pull-up mode. showZhiLing calls it after adding the tagged items to allList instead of myList. A second helper, showNextPage, raises visibleCount by PAGE_SIZE only when myList.size() < allList.size(), then syncs. The pull-up handler calls it after onRefreshComplete, still inside the existing 1000 ms delay, so the indicator behaves as before. Nothing new is requested on pull-up.

Offering pull-up only when something is hidden means switching between Mode.BOTH and Mode.PULL_FROM_START. updatePullUpMode does this based on myList.size() < allList.size(). The mode matters at setup. getLoadingLayoutProxy(false, true) in this library probably only reaches the footer layout when the current mode shows a footer. So initEvent still sets Mode.BOTH first, sets the end labels, and only then calls updatePullUpMode, which drops to pull-from-start while the list is empty. That ordering should be checked on a device. When the first response arrives with more than a page of rows, syncVisibleRows turns pull-up back on.

Changing the mode in the middle of a refresh seems risky, since the mode change resets the header and footer layouts. So updatePullUpMode does nothing while mListView.isRefreshing(). Both refresh handlers call onRefreshComplete first, which returns the view to its reset state at once, and only then let the mode update. If a response lands while the user is pulling up, the mode is fixed when that pull-up completes and calls showNextPage.

Pull-down refresh clears allList along with myList, resets visibleCount to PAGE_SIZE and drops typeDataPosition as before. It then completes the refresh, updates the mode and fetches again. initEvent also creates allList fresh and resets visibleCount. onCreateView runs initEvent and getData on each view creation, so a recreated view starts from page one rather than inheriting rows. The comment in onCreateView about initEvent running first now names allList as well.

refreshDeleteList now searches allList. This changes behaviour in a way I want. A delete or replace event for an item that has been fetched but not yet revealed is now found, rather than ignored. Before, every fetched row was in myList, so nothing was ever hidden, and the new search finds exactly what the old one would have for shown rows.

On delete, the item leaves allList. If its index is below myList.size(), it leaves myList too. The existing typeDataPosition adjustment stays: cleared when equal, decremented when the deleted index is smaller. That stays correct because both lists share indices. Then syncVisibleRows pulls the first hidden row into the freed slot, so a full page stays full. Since appends happen only at the end of myList, they shift no index and cannot disturb typeDataPosition.

On replace, the event handler stores the allList index and asks WorkTabFragmentPresenter for the details as before. When getListItemData receives them, the new bean is tagged type 4 and put into allList at that index. If the index is inside the shown prefix, it is also swapped into myList with the same remove-and-insert. A hidden row is updated only in allList and appears with its new details once a pull-up reaches it. The try/catch and the null check on getZhiLingDetail stay.

Take a response of 25 items. Today all 25 rows appear, and pull-up spins for a second with no effect. With paging, the first 10 rows appear and pull-up is offered. A pull-up shows rows 0 to 19, and a second shows all 25 and switches to pull-from-start, so a third attempt is not possible. A response of 4 items shows 4 rows with pull-up disabled from the start. An empty or null contentlist leaves both lists empty, and the empty view shows as before.

Now take the same 25 items with 10 shown and a pending replacement at index 3. Deleting the item at index 1 gives allList 24 items and myList 9. typeDataPosition moves to 2, and the sync refills myList to 10 with the item that sat at allList index 10 before the delete. Deleting the item at allList index 15, which is hidden, touches only allList. The shown rows stay the same, and typeDataPosition stays at 3 because 15 is larger.

A test should pin down the paging sequence for 25, 10 and 4 items, including the mode after each step. It should check the refill after deleting a shown row while hidden rows exist. It should check that deleting a hidden row leaves myList untouched, and that a replacement for a hidden index changes allList but not myList. It should also check that a pull-down resets the page size, so a refresh after two pull-ups shows 10 rows again. Finally it should check that myList always equals the first myList.size() items of allList.

Callers are unaffected. The presenter still calls showZhiLing with the same bean. newInstance still takes the state integer. The two EventBus subscriber methods keep their names and parameter types, so the generated subscriber index that lists this class remains valid.

@@ -48,13 +48,27 @@
 
     private WorkAllAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter, and each change here is followed by notifyDataSetChanged;
-     * refreshDeleteList casts its elements to ListAllBaseBean.
+     * Backing list shared with mAdapter, and each change here is followed by notifyDataSetChanged.
+     * It always holds the first items of allList in the same order, so an index below its size
+     * points at the same item in both lists.
      */
     List<BaseTaskType> myList;
+    /**
+     * Every item fetched since the last pull-down, in response order; refreshDeleteList casts its
+     * elements to ListAllBaseBean. Only the first visibleCount of them are shown in myList.
+     */
+    List<BaseTaskType> allList;
+    /**
+     * Most rows shown at once; starts at one page and grows by a page with each pull-up.
+     */
+    private int visibleCount = PAGE_SIZE;
     private Context context;
 
     private static final String ARG_PARAM1 = "title";
+    /**
+     * Number of rows revealed by the first fetch and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
     PullToRefreshListView mListView;
     /**
      * Read from the "title" argument and passed as a string to the presenter on each fetch; stays
@@ -65,9 +79,9 @@
 
     private WorkTabFragmentPresenter workTabFragmentPresenter;
     /**
-     * Index of the row awaiting replacement details, or -1 when none; set by
+     * Index in allList of the item awaiting replacement details, or -1 when none; set by
      * WorkMessageReplaceEvent, cleared by pull-down refresh and getListItemData, and shifted by
-     * deletions.
+     * deletions. It may point at a row that is not shown yet.
      */
     private int typeDataPosition = -1;
 
@@ -102,8 +116,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_work_tab, container, false);
         mListView = (PullToRefreshListView) view.findViewById(R.id.listView);
-        // initEvent must run before getData, because showZhiLing appends to myList and notifies
-        // mAdapter, and both are created there.
+        // initEvent must run before getData, because showZhiLing appends to allList and myList and
+        // notifies mAdapter, and all of them are created there.
         initEvent();
         getData();
         return view;
@@ -115,11 +129,13 @@
 
     private void initEvent() {
         myList = new ArrayList<>();
+        allList = new ArrayList<>();
+        visibleCount = PAGE_SIZE;
         mAdapter = new WorkAllAdapter(context, myList, workTabFragmentPresenter);
         mListView.setAdapter(mAdapter);
         mListView.setScrollingWhileRefreshingEnabled(true);
-        // Mode BOTH also enables pulling up, but pull-up only ends the refresh indicator after one
-        // second and requests nothing.
+        // Mode BOTH is set first so the end labels below reach the footer layout; updatePullUpMode
+        // then offers pull-up only while fetched rows are still hidden.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLabels = mListView.getLoadingLayoutProxy(false, true);
         endLabels.setPullLabel("加载更多...");// 刚上拉时，显示的提示
@@ -127,38 +143,86 @@
         endLabels.setReleaseLabel("放开以加载...");// 上拉达到一定距离时，显示的提示
         View emptyView = View.inflate(context, R.layout.base_work_list_empty_view, null);
         mListView.setEmptyView(emptyView); //设置要在没有数据时显示的视图;
+        updatePullUpMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // After a 1000 ms delay it empties the list and drops any pending replacement
-                // index, since that row is gone. It then fetches again, so the new response is not
-                // appended to the old rows.
+                // After a 1000 ms delay it empties both lists, goes back to the first page and
+                // drops any pending replacement index, since that row is gone. It then fetches
+                // again, so the new response is not appended to the old rows.
                 mListView.postDelayed(() -> {
                     myList.clear();
+                    allList.clear();
+                    visibleCount = PAGE_SIZE;
                     typeDataPosition = -1;
                     mAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    updatePullUpMode();
                     getData();
                 }, 1000);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mListView.postDelayed(() -> mListView.onRefreshComplete(), 1000);
+                // Reveals the next page of rows already fetched; nothing new is requested.
+                mListView.postDelayed(() -> {
+                    mListView.onRefreshComplete();
+                    showNextPage();
+                }, 1000);
             }
         });
+    }
+
+    /**
+     * Raises the row limit by one page when fetched rows are still hidden, then shows them.
+     */
+    private void showNextPage() {
+        if (myList.size() < allList.size()) {
+            visibleCount += PAGE_SIZE;
+        }
+        syncVisibleRows();
+    }
+
+    /**
+     * Appends hidden rows from allList to myList until myList reaches visibleCount or holds every
+     * fetched row, then notifies mAdapter and updates whether pull-up is offered. Rows are only
+     * added at the end, so no index already held in typeDataPosition moves.
+     */
+    private void syncVisibleRows() {
+        int target = Math.min(visibleCount, allList.size());
+        for (int i = myList.size(); i < target; i++) {
+            myList.add(allList.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        updatePullUpMode();
+    }
+
+    /**
+     * Offers pull-up only while some fetched rows are still hidden. It leaves the mode alone during
+     * a refresh; both refresh handlers call it again once the refresh is complete.
+     */
+    private void updatePullUpMode() {
+        if (mListView.isRefreshing()) {
+            return;
+        }
+        if (myList.size() < allList.size()) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     public void showZhiLing(MessageOrderBean zhiLingTiXing) {
         // A null contentlist leaves the list unchanged; otherwise every item is tagged type 4 and
-        // appended, so rows from repeated fetches accumulate until the next pull-down.
+        // appended to allList, so rows from repeated fetches accumulate until the next pull-down.
+        // Only rows within visibleCount appear; the rest wait for a pull-up.
         List<ListAllBaseBean> contentlist = zhiLingTiXing.getContentlist();
         if (contentlist != null) {
             for (int i = 0; i < contentlist.size(); i++) {
                 contentlist.get(i).setTaskType(4);
             }
-            myList.addAll(contentlist);
-            mAdapter.notifyDataSetChanged();
+            allList.addAll(contentlist);
+            syncVisibleRows();
         }
     }
 
@@ -171,9 +235,15 @@
             if (listAllBaseBean != null) {
                 // Removes and re-inserts at the same index so the row keeps its place.
                 if (typeDataPosition != -1) {
-                    myList.remove(typeDataPosition);
                     listAllBaseBean.setTaskType(4);
-                    myList.add(typeDataPosition, listAllBaseBean);
+                    allList.remove(typeDataPosition);
+                    allList.add(typeDataPosition, listAllBaseBean);
+                    // A row that is already shown is swapped in myList as well; a hidden one
+                    // appears with its new details when a pull-up reaches it.
+                    if (typeDataPosition < myList.size()) {
+                        myList.remove(typeDataPosition);
+                        myList.add(typeDataPosition, listAllBaseBean);
+                    }
                     typeDataPosition = -1;
                     mAdapter.notifyDataSetChanged();
                 }
@@ -192,13 +262,18 @@
                 // Keeps typeDataPosition on the same item. With index 3 pending, deleting row 1
                 // moves it to 2, deleting row 3 cancels it, and deleting row 5 leaves it at 3.
                 if (position != -1) {
-                    myList.remove(position);
+                    allList.remove(position);
+                    // Both lists share indices, so a shown row leaves myList at the same position.
+                    if (position < myList.size()) {
+                        myList.remove(position);
+                    }
                     if (position == typeDataPosition) {
                         typeDataPosition = -1;
                     } else if (position < typeDataPosition) {
                         typeDataPosition--;
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Pulls the first hidden row into the freed slot so the page stays full.
+                    syncVisibleRows();
                 }
             }
         }
@@ -210,8 +285,8 @@
             if (index.type == 5) {
                 int position = refreshDeleteList(index.id);
                 if (position != -1) {
-                    // The details arrive later through getListItemData, which replaces the row at
-                    // this index.
+                    // The details arrive later through getListItemData, which replaces the item at
+                    // this allList index, and the shown row too when it is already visible.
                     this.typeDataPosition = position;
                     ListStatePara listStatePara = new ListStatePara(String.valueOf(index.type), String.valueOf(index.id));
                     workTabFragmentPresenter.getItemForIdDetails(listStatePara, this, context, index.type);
@@ -221,14 +296,14 @@
     }
 
     /**
-     * Returns the index of the first item whose id equals the given id, or -1 when none matches or
-     * the list is empty.
+     * Returns the allList index of the first item whose id equals the given id, shown or still
+     * hidden, or -1 when none matches or the list is empty.
      */
     private int refreshDeleteList(String id) {
         int position = -1;
-        if (myList != null && myList.size() > 0) {
-            for (int i = 0; i < myList.size(); i++) {
-                ListAllBaseBean allBaseBean = (ListAllBaseBean) myList.get(i);
+        if (allList != null && allList.size() > 0) {
+            for (int i = 0; i < allList.size(); i++) {
+                ListAllBaseBean allBaseBean = (ListAllBaseBean) allList.get(i);
                 if (allBaseBean.getId().equals(id)) {
                     position = i;
                     break;
